When the Facebook banner reload fails, the failure escapes from this ad listener's banner callbacks. It propagates out of both the banner request and the banner retry callbacks into whatever invoked them, which can probably take the screen down with it. The interstitial request and retry callbacks already contain a failing reload and simply end.

A failed banner reload should be contained the same way. Banner and interstitial callbacks should then behave alike. When a reload is allowed, the listener should never let a reload failure leave the callback. The conditions for reloading stay exactly as they are.

The listener reacts to four Facebook-related callbacks: banner request, banner retry, interstitial request and interstitial retry. Each one first checks the matching activity flag, `facebookBannerUsed` or `facebookInterstitialUsed`. It then checks that the listener was not created as initial, and only then asks the activity to reload the unit with `true`. The interstitial callbacks wrap `loadFacebookInterstitial(true)` in a try/catch that swallows any exception. The banner callbacks call `loadFacebookBanner(true)` bare. The comment on `onInterstitialRequest` even points out that the banner path has no catch.

That asymmetry is the bug. These methods are callbacks: something else in the program calls them when an ad event happens, and they are not a place where that caller expects a failure to come back. If `loadFacebookBanner` throws while the flag is set and the listener is not initial, the exception leaves `onBannerRequest` or `onBannerRetry` and unwinds into the caller. The retry callback is probably invoked after a previous load already went wrong, so it is the most likely moment for a reload to fail again. That is exactly the case where nothing catches it. The same failure in the interstitial path ends quietly, so the listener treats equivalent failures in two opposite ways.

Take a listener built with `isInitial` false on an activity where `facebookBannerUsed` is true, and suppose `loadFacebookBanner(true)` throws a runtime exception. Today `onBannerRetry()` throws that exception to its caller. With the fix, the exception is caught inside the listener and `onBannerRetry()` returns normally, just as `onInterstitialRetry()` already does when `loadFacebookInterstitial(true)` throws. For a listener built with `isInitial` true, or an activity with the flag false, neither version calls `loadFacebookBanner` at all, so nothing changes there.

I want to fix this once rather than paste a second try/catch into both banner methods. The four callbacks are really two behaviours, each duplicated between request and retry. I will move the banner reload into one private method and the interstitial reload into another. Each method holds the flag check, the initial check and the contained call. The four callbacks then delegate to them. This way the banner and interstitial paths cannot drift apart again: a future change to the conditions happens in one spot per unit instead of two.

I considered the opposite direction too: removing the interstitial catch so both paths propagate. That would turn every currently harmless interstitial failure into an exception thrown at the callback's caller, which is a regression for working code. I also considered falling back to `fallbackAd` when the banner reload fails. But `fallbackAd` belongs to the native ad request and is guarded by the `destroyed` check there. Tying it to banner failures would change what gets shown, not just stop a failure from escaping. That is a separate decision, so I leave it out.

The conditions keep their exact shape: the flag check first, then the initial check, with no reload when either fails. The class comment still holds after the change, because an initial listener still never reaches either reload. The comment on `onBannerRequest` about the request being dropped also remains accurate. The retry comments say they repeat the same checks and reload as their request counterparts. That stays true in an even stricter sense now, since they call the same method. The `onInterstitialRequest` comment has to change. Its claim that the banner path has no catch becomes false, so it should say that failures from both reloads are swallowed and end without a message.

The catch uses `Exception`, like the existing interstitial one. The bare call in the banner methods compiles today, so `loadFacebookBanner` declares no checked exception the file has to handle. Catching `Exception` around it is still legal and catches the unchecked failures that matter here. Errors are not caught, which matches the interstitial path. `onNativeAdRequest` and the empty callbacks are untouched, and no public member or constructor changes. The activity keeps creating the listener with `new TilavetSecdesiListener(this, fallback)` and passing it to the banner display call exactly as it does now.

The one difference a caller can notice is intended. An exception from `loadFacebookBanner` no longer comes out of `onBannerRequest` or `onBannerRetry`. Anything that relied on seeing that exception would lose it, but a callback caller is unlikely to depend on the listener throwing. The interstitial side keeps the same observable behaviour.

A test should pin down several cases. With the banner flag set, a non-initial listener, and a banner load that throws, both `onBannerRequest` and `onBannerRetry` return without an exception, and the load was attempted once per call. With the listener initial, or the flag cleared, the banner load is never invoked. Calls with a successful load still pass `true`. The same three cases should be repeated for the interstitial callbacks to show they behave as before. The activity is an Android class with public fields, so such a test probably needs a test double or a framework-backed runner to construct it.

That keeps the fix focused on the listener's own job: turning ad events into reloads under the activity's flags, without letting a failed reload escape the event that triggered it.

@@ -20,6 +20,33 @@
         this.initial = isInitial;
     }
 
+    // Reloads the Facebook banner when the activity flag is set and this listener is not initial.
+    // A failing reload is contained here, the same as the interstitial path, so it cannot escape
+    // into the ad callback that asked for it.
+    private void reloadBanner() {
+        if (this.activity.facebookBannerUsed) {
+            if (!this.initial) {
+                try {
+                    this.activity.loadFacebookBanner(true);
+                } catch (Exception e) {
+                }
+            }
+        }
+    }
+
+    // Reloads the Facebook interstitial under the same conditions; a failed reload ends without a
+    // message.
+    private void reloadInterstitial() {
+        if (this.activity.facebookInterstitialUsed) {
+            if (!this.initial) {
+                try {
+                    this.activity.loadFacebookInterstitial(true);
+                } catch (Exception e) {
+                }
+            }
+        }
+    }
+
     @Override
     public final void onReady() {
     }
@@ -35,11 +62,7 @@
     @Override
     public final void onBannerRequest() {
         // The request is dropped unless the activity flag is set and this listener is not initial.
-        if (this.activity.facebookBannerUsed) {
-            if (!this.initial) {
-                this.activity.loadFacebookBanner(true);
-            }
-        }
+        reloadBanner();
     }
 
     @Override
@@ -64,38 +87,20 @@
 
     @Override
     public final void onInterstitialRequest() {
-        // Exceptions from loadFacebookInterstitial are swallowed, so a failed reload ends without
-        // a message; the banner path has no catch.
-        if (this.activity.facebookInterstitialUsed) {
-            if (!this.initial) {
-                try {
-                    this.activity.loadFacebookInterstitial(true);
-                } catch (Exception e) {
-                }
-            }
-        }
+        // Exceptions from loadFacebookInterstitial are swallowed, as are those from the banner
+        // reload, so a failed reload ends without a message.
+        reloadInterstitial();
     }
 
     @Override
     public final void onInterstitialRetry() {
         // A retry repeats the same checks and reload as onInterstitialRequest.
-        if (this.activity.facebookInterstitialUsed) {
-            if (!this.initial) {
-                try {
-                    this.activity.loadFacebookInterstitial(true);
-                } catch (Exception e) {
-                }
-            }
-        }
+        reloadInterstitial();
     }
 
     @Override
     public final void onBannerRetry() {
         // Same checks and reload as onBannerRequest.
-        if (this.activity.facebookBannerUsed) {
-            if (!this.initial) {
-                this.activity.loadFacebookBanner(true);
-            }
-        }
+        reloadBanner();
     }
 }
